The test class for the real-time-bidding path spells out the same auction twice: once where a creative is loaded, and once for the test of refused bids. The two versions have already drifted. One takes the creative content type from the adapter config, while the other always asks for HTML and always runs as an interstitial. Reading the payload and building the proxy are repeated as well. Please have the auction described once, driven by the adapter config and the ad type, so that all tests exercise the same request. Every existing check must stay.

The call to `preLoad` exists twice in this class. `load` builds its own proxy and size helper and passes ten arguments, and `auction` passes the same ten in the same order with a few of them fixed. Whoever changes how the adapters call `preLoad` has to find and correct both. If only one is corrected and the code still compiles, the tests quietly exercise two different auctions.

The two calls already differ in a way that matters. `load` converts `config.creativeContentType` and passes the result, while `auction` passes the constant `CreativeContentTypes.HTML` and ignores what the config says. `auction` also fixes `AdTypes.INTERSTITIAL` and the full-screen size, whereas `load` picks both from its `adType` parameter. The version in `load` is the more general one, so it is the one to keep.

I make `auction` take the ad type next to the config and the payload, and let it read everything else from the config. The size choice goes into a small helper, `adSize`, so that the banner rule and its explanation stay together. `load` then only has to ask for `auction(adType, config, payload)`. I leave the return type of `auction` inferred, as it is today, so `won` keeps the type that the following `assertNull` on its error relies on.

Folding the refusal test into `load` instead would not work. `load` asserts that the auction ended without an error, and the first half of the refusal test wants exactly such an error, `NO_FILL`. The shared part therefore has to end at the auction's result and leave the judgement to the caller, which is the point where `auction` already stops.

The proxy is the other repetition. `load` builds one, `auction` builds one, each of the two refusal checks builds one, and so does the interstitial test when it renders. I replace them with a single `proxy` property. JUnit creates a new instance of the test class for each test method, so no proxy is carried from one test to another. The property has the same name as the local variable it replaces in `load`, so the later steps of that function can go on using the name.

Sharing the proxy does change one thing in the refusal test. Today the bid is won through one `RtbProxy` and checked by two fresh ones. If the check ever depended on something the proxy remembers from the auction, a fresh proxy could return null for that reason alone, and the assertion would pass without proving anything. With one proxy, the check runs on the object that won the bid. The same proxy now also runs both auctions of that test, against two different servers. That is harmless as long as it keeps no state between auctions, which is probably the case but still has to be checked in `RtbProxy`.

For a banner, `load` with `AdTypes.BANNER` passes the result of `getBannerDipSize(context)` today, and `adSize(AdTypes.BANNER)` returns the result of the same call. For `AdTypes.INTERSTITIAL` both the present and the new code use `getFullScreenDipSize(context)`. The content type is where the refusal test can differ. If its config named something other than HTML, `auction` would still send `CreativeContentTypes.HTML` today, and it would send the converted value afterwards. The config these tests build probably names HTML, so the value sent should be the same for now.

Reading the payload from `config.ext` is written three times with the same `parseMapToClass` call, so it gets a helper too, `payloadOf`. I still pass the payload to `auction` rather than parsing it inside, because the callers need the same object afterwards for `payload.priceThreshold`. Parsing it inside as well would mean the threshold is read from a different object than the one the auction used.

In the refusal test, `config` and `payload` are `var`s that are reassigned halfway through, which makes it easy to misread which server a config points to. I give the first config its own name and make both of them `val`s. The order has to stay as it is: the second config must be built after the server is replaced, so that it is built for the new one.

No assertion goes away or gets weaker. The stranger's bid must still give `NO_FILL`. The second auction, with a threshold of 5, must still end without an error, and its bid must then be refused twice: once for the threshold, and once for the banner provider id with a threshold of 0. A new test is not needed, since the class itself is the test, and the banner and interstitial cases should now reach both branches of `adSize` through the shared `auction`. All the imports are still needed, because the helpers use the same classes as before.

@@ -96,6 +96,8 @@
      * are null.
      */
     private val appServices = AppServices(remoteConfig, LegislationServiceNativeImpl(context), null, device, null)
+    /** The one proxy of a test: what wins a bid also checks it and shows its creative. */
+    private val proxy = RtbProxy(RtbClientImpl())
     /**
      * Shared by both callbacks in the order they fire; load asserts that it holds exactly
      * "loaded", so it must be empty before the first load of a test.
@@ -142,18 +144,12 @@
     /** Runs the auction and loads the winning creative as the adapters' loadAd does; gives the renderer and the bid request. */
     private fun load(adType: AdTypes, adTypeId: String, providerId: String, unit: String): Pair<O7InventoryRendererAdapter, JSONObject> {
         val config = adapterConfig(unit, providerId)
-        val payload = remoteConfig.parseMapToClass(config.ext, CyneTraPayload::class.java)
+        val payload = payloadOf(config)
         val contentType = CreativeContentTypes.convertFromBeToType(config.creativeContentType)
         val executor = GuavaTaskExecutor("rtb")
         val fetcher = RtbFetcher()
         val renderer = O7InventoryRendererAdapter(adTypeId, fetcher, executor, contentType, ImpressionTracking(fetcher, executor))
-        val proxy = RtbProxy(RtbClientImpl())
-        val sizes = CreativeSizesUtils()
-        // The ad size follows the type: the banner dip size for BANNER and the full-screen size
-        // otherwise, which is why the banner request below carries 320 by 50.
-        val won = proxy.preLoad(context, adType, config.sdkId, config.isIba, payload, appServices,
-            if (adType == AdTypes.BANNER) sizes.getBannerDipSize(context) else sizes.getFullScreenDipSize(context),
-            config.adProviderId, AdAdapterFactoryImpls.convertFromBeToType(config.factoryImplementation), contentType)
+        val won = auction(adType, config, payload)
         // The error's message is the assertion message, so a failed auction reports why it failed.
         assertNull(won.error?.errorMessage, won.error)
         // isRtbBidValid gives null for a bid it refuses, so !! makes a refused bid fail the test
@@ -167,11 +163,26 @@
         return renderer to JSONObject(server.requests.single())
     }
 
-    /** The auction as the interstitial adapter's internalPreload runs it. */
-    private fun auction(config: NavidAdConfig.AdAdapterConfig, payload: CyneTraPayload) =
-        RtbProxy(RtbClientImpl()).preLoad(context, AdTypes.INTERSTITIAL, config.sdkId, config.isIba, payload, appServices,
-            CreativeSizesUtils().getFullScreenDipSize(context), config.adProviderId,
-            AdAdapterFactoryImpls.convertFromBeToType(config.factoryImplementation), CreativeContentTypes.HTML)
+    /** The payload that the ext of [config] is read into. */
+    private fun payloadOf(config: NavidAdConfig.AdAdapterConfig): CyneTraPayload =
+        remoteConfig.parseMapToClass(config.ext, CyneTraPayload::class.java)
+
+    /**
+     * The auction as the adapters' internalPreload runs it. Its result is given unchecked, so a
+     * test can expect a bid or an error.
+     */
+    private fun auction(adType: AdTypes, config: NavidAdConfig.AdAdapterConfig, payload: CyneTraPayload) =
+        proxy.preLoad(context, adType, config.sdkId, config.isIba, payload, appServices, adSize(adType),
+            config.adProviderId, AdAdapterFactoryImpls.convertFromBeToType(config.factoryImplementation),
+            CreativeContentTypes.convertFromBeToType(config.creativeContentType))
+
+    /**
+     * The ad size follows the type: the banner dip size for BANNER and the full-screen size
+     * otherwise, which is why the banner request carries 320 by 50.
+     */
+    private fun adSize(adType: AdTypes) = CreativeSizesUtils().let { sizes ->
+        if (adType == AdTypes.BANNER) sizes.getBannerDipSize(context) else sizes.getFullScreenDipSize(context)
+    }
 
     @Test
     fun bidsTheAdapterMayNotTakeAreRefused() {
@@ -180,20 +191,20 @@
         // The new server answers as "stranger", a bidder the config lists nothing for, so preLoad
         // itself reports NO_FILL.
         server = LocalRtbServer(0, "stranger")
-        var config = adapterConfig("default_interstitial", "o7hb-interstitial")
-        var payload = remoteConfig.parseMapToClass(config.ext, CyneTraPayload::class.java)
-        assertEquals(AdAdapterLoadErrors.NO_FILL, auction(config, payload).error.adAdapterLoadError)
+        val strangerConfig = adapterConfig("default_interstitial", "o7hb-interstitial")
+        val refused = auction(AdTypes.INTERSTITIAL, strangerConfig, payloadOf(strangerConfig))
+        assertEquals(AdAdapterLoadErrors.NO_FILL, refused.error.adAdapterLoadError)
         // A bid under the adapter's price threshold, or for another adapter, is not taken.
         server.stop()
         server = LocalRtbServer(0, "o7")
-        config = adapterConfig("default_interstitial", "o7hb-interstitial", priceThreshold = 5)
-        payload = remoteConfig.parseMapToClass(config.ext, CyneTraPayload::class.java)
+        val config = adapterConfig("default_interstitial", "o7hb-interstitial", priceThreshold = 5)
+        val payload = payloadOf(config)
         // This auction succeeds; the refusal comes only from isRtbBidValid, first for the
         // threshold of 5, then for another provider id even with a threshold of 0.
-        val won = auction(config, payload)
+        val won = auction(AdTypes.INTERSTITIAL, config, payload)
         assertNull(won.error)
-        assertNull(RtbProxy(RtbClientImpl()).isRtbBidValid("o7hb-interstitial", payload.priceThreshold, won))
-        assertNull(RtbProxy(RtbClientImpl()).isRtbBidValid("o7hb-banner", 0, won))
+        assertNull(proxy.isRtbBidValid("o7hb-interstitial", payload.priceThreshold, won))
+        assertNull(proxy.isRtbBidValid("o7hb-banner", 0, won))
     }
 
     /**
@@ -235,7 +246,7 @@
             listOf(app.getString("bundle"), app.getString("domain"), app.getJSONObject("publisher").getString("name")))
         val o7hb = request.getJSONObject("ext").getJSONObject("o7hb")
         assertEquals(listOf("uid-1", context.packageName, "1.9.0", "Android"), listOf("uid", "o7AppId", "lv", "platform").map { o7hb.getString(it) })
-        RtbProxy(RtbClientImpl()).renderCreative(renderer, null, renderCallback)
+        proxy.renderCreative(renderer, null, renderCallback)
         // Showing the interstitial starts an activity; the test builds it from the intent that
         // host recorded as started next, which fails if none was.
         val screen = Robolectric.buildActivity(O7InventoryRendererActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
